When the server sends a JSON null for a volunteer doctor's name, department, hospital or photo, the entry ends up holding the word "null". The doctor list then shows "null" as the name or department, and the image loader is handed "null" as a photo address. Only the description and the two introduction fields are cleaned today. Every text field should come out empty in this case, the same as those three.

The constructor reads each text field with `json.optString`. With org.json, a key that is missing gives an empty string, but a key that is present with a JSON null gives the four-letter text "null". The constructor already knows this. For `discription`, `introduction` and `selfIntroduction` it compares the result with "null" and stores "" instead. `hospitalName`, `doctorName`, `departmentName` and `photo` are assigned straight from `optString`, and the comment in the constructor says they skip the check. Three of those are values the doctor list uses. The adapter puts `getDoctorName()` and `getDepartmentName()` into text views and passes `getPhoto()` to the image loader. A doctor record with a null name therefore shows "null" on screen, and the photo lookup gets a bogus address instead of an empty one that would fall back to the default face drawable.

The obvious fix is to copy the existing if/else around each of the four remaining fields. That would be seven copies of a block that calls `optString` up to three times per key. A small private static helper is cleaner. It reads the key once, returns the value unless it equals "null", and otherwise returns "". All seven text fields then go through it, so the rule cannot drift between fields again. I keep the `!= null` test inside the helper to match how the existing checks are written. I don't touch the numeric fields. The NaN and truncation behaviour of `optDouble` and `optInt` is a separate matter, and the field comments describe it as intended.

Take an input of {"doctorName": null, "departmentName": "内科", "photo": null}. Today it gives doctorName "null", departmentName "内科" and photo "null". With the helper it gives doctorName "", departmentName "内科" and photo "". For {"discription": null} the result is "" both before and after, so the three fields that were already cleaned behave exactly as before. A missing key still gives "" through `optString`, so nothing changes there either.

The comparison stays case-sensitive, as it is now. A value like "Null" is kept as it is, and only the exact lowercase text becomes empty. A real value that is literally the word "null" would also be blanked. That tradeoff already applies to the three existing fields and is now simply uniform. The setters stay as they are. They store whatever they are given, which the file header describes as having no further checks. The header and the inline comment both describe the cleaning as limited to three fields, so I update both to say it covers every text field.

A test should build entries from JSON objects whose text keys hold `JSONObject.NULL`. It should assert that all seven getters return "", and that a normal string value and a missing key come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parses one volunteer-doctor entry from a JSON object into scores, prices, counts, ids and
- * display text. The constructor reads each key with org.json opt getters, and for discription,
- * introduction and selfIntroduction it also replaces the literal text "null" with an empty string.
+ * display text. The constructor reads each key with org.json opt getters, and for every text
+ * field it also replaces the literal text "null" with an empty string.
  * Every field then has a setter and a getter with no further checks or conversion.
  */
 package com.belnetro.shangpinhealth.user.bean;
@@ -41,30 +41,25 @@
 		this.originalPrice = json.optInt("originalPrice");
 		this.upperLimit = json.optInt("upperLimit");
 		this.doctorId = json.optInt("doctorId");
-		this.hospitalName = json.optString("hospitalName");
+		// A value whose text is "null" becomes "", so no text field ever holds that word.
+		this.hospitalName = optText(json, "hospitalName");
 		this.stars = json.optInt("stars");
-		// A value whose text is "null" becomes "", so these three text fields never hold that
-		// word; hospitalName, doctorName, departmentName and photo skip this check and keep
-		// whatever optString returns.
-		if(json.optString("discription")!=null&&!"null".equals(json.optString("discription"))) {
-			this.discription = json.optString("discription");
-		} else {
-			this.discription = "";
+		this.discription = optText(json, "discription");
+		this.doctorName = optText(json, "doctorName");
+		this.baseId = json.optInt("baseId");
+		this.departmentName = optText(json, "departmentName");
+		this.photo = optText(json, "photo");
+		this.introduction = optText(json, "introduction");
+		this.selfIntroduction = optText(json, "selfIntroduction");
+	}
+
+	// optString turns a JSON null into the text "null"; treat that as empty
+	private static String optText(JSONObject json, String key) {
+		String value = json.optString(key);
+		if(value!=null&&!"null".equals(value)) {
+			return value;
 		}
-		this.doctorName = json.optString("doctorName");
-		this.baseId = json.optInt("baseId");
-		this.departmentName = json.optString("departmentName");
-		this.photo = json.optString("photo");
-		if(json.optString("introduction")!=null&&!"null".equals(json.optString("introduction"))) {
-			this.introduction = json.optString("introduction");
-		} else {
-			this.introduction = "";
-		}
-		if(json.optString("selfIntroduction")!=null&&!"null".equals(json.optString("selfIntroduction"))) {
-			this.selfIntroduction = json.optString("selfIntroduction");
-		} else {
-			this.selfIntroduction = "";
-		}
+		return "";
 	}
     
 	public int getStars() {
